The checks that tell us whether a companion app (Twitter, TikTok, WeChat, VK, Naver search) is on the device answer yes even when the user has disabled that app. A disabled app cannot open a screen, so a login handed to it goes nowhere. These checks should answer yes only for an app that is installed and enabled, and the VK warning should be worded to cover both cases. A package lookup that fails unexpectedly should count as "not available" for all five, as it already does for TikTok, instead of throwing into the login flow.

Five methods here answer the same question about different apps: isTwitterInstalled, isTiktokInstalled, isWechatInstalled, isVkInstalled and isNaverSearchInstalled. Each calls getPackageInfo with flags 0 and compares the result with null. That proves only that the package manager has a record of the package. It says nothing about whether the app can be started, and that is what a login flow needs to know.

The gap shows up with disabled apps. Android lets a user disable an app from the settings screen, which is common for preinstalled ones, and a device policy can do the same. The package stays installed, so getPackageInfo returns a normal non-null PackageInfo and no NameNotFoundException is thrown. Its activities no longer resolve, though, and an intent aimed at them fails. So the methods say yes in a state where the honest answer for a login is no.

The answer matters because callers act on it. The TikTok provider returns isTiktokInstalled straight through as its own result, and the Naver provider branches on isNaverSearchInstalled before it logs in. I expect the no branch in such places to lead to a browser or in-app web login, which would work on a device with the app disabled, but I still have to check that for each provider.

There is a second difference between the five that belongs to the same question. The TikTok method catches every Throwable from the lookup and moves on. The other four catch only NameNotFoundException, so a runtime exception from the package manager, for instance when the system service behind it has died, escapes into whatever screen asked. A question as small as whether an app is around should not be able to break a login, and the TikTok behaviour is the one I want everywhere.

The way I settle both is one private check, isPackageUsable, which takes a context and a package name. It asks getApplicationInfo with flags 0 and returns the enabled field of the result. That field already reflects the effective state after user and policy settings, so I don't need to interpret the individual enabled-setting constants. NameNotFoundException gives a quiet false, since an absent app is an ordinary case, and any other Throwable is logged through Logger3.logException and also gives false.

I considered keeping getPackageInfo and reading applicationInfo.enabled from it. It would work, but it goes through an extra object whose applicationInfo field may be null, and nothing here uses anything else from PackageInfo. Resolving a launch intent for each package is another option, yet it answers a slightly different question, because an app can lack a launcher entry and still offer a login activity. The enabled flag is the narrowest test that matches the problem.

Patching the flag into each method separately is the smallest change in spirit, but it would spread the same condition over seven lookups, two of them for Twitter and two for TikTok. The error handling has already drifted apart between those copies, which is a good argument against adding more to each. Twitter and TikTok both mean "any one of these packages", so a small isAnyPackageUsable that walks the names in order and stops at the first usable one covers them, and the other three call the single-package check directly.

Take TikTok with com.zhiliaoapp.musically installed but disabled and com.ss.android.ugc.trill absent. Today the first lookup is non-null, result is true and the method returns at once. With the new check the first name gives enabled == false, the second throws NameNotFoundException inside isPackageUsable, and the method returns false. If the second package is present and enabled, the answer is true both now and afterwards, but afterwards it is true because of the package that can really be opened.

Twitter behaves alike once its first condition is past. With com.twitter.android disabled and no beta, installed becomes true today and the method returns true, and the beta package is never consulted. Under the new lines the disabled main app no longer hides the beta: an enabled beta gives true, otherwise the result is false. The early return of true when isPlayGamesReady holds stays exactly where it is. It is an odd rule for a method of this name, but it is documented and callers may lean on it, so it is not part of this work.

The method names and signatures stay as they are, because other classes call them. The word Installed is now a little wider than what is tested, so the comments have to carry that meaning. The comment on the Twitter method, the ones on the TikTok and WeChat methods and the overview at the top all speak of installed or found packages, and each needs to say that the app must be enabled too. The VK and Naver search methods have no comment today, and they get a short one for the same reason.

The VK method also logs a warning, "VK is not installed!", from its NameNotFoundException handler. Once a disabled app also leads to false, that sentence would be wrong for some devices, and someone reading a log could be sent looking for the wrong cause. I keep the warning on every false result and word it as not installed or disabled. It is only a log text and the returned boolean is unaffected by it.

Edge cases are few. A null context currently gives false from the TikTok method, because the exception is swallowed there, and that stays true since getPackageManager is called inside the try block. For WeChat, VK and Naver search a null context changes from a NullPointerException to a logged false, which follows from the wish that a failed lookup means not available. On newer Android versions a package hidden by visibility rules is reported as not found, just as with getPackageInfo, so nothing shifts there. A failed TikTok lookup now leaves a log entry where it used to be silent, and I think that is an improvement.

The TikTok handlers catch Throwable, not just Exception, and I keep that breadth in the shared check so TikTok loses no protection it has. For the other four it is wider than strictly needed. I accept that, because the block holds nothing but one lookup and a field read, so there is little real work whose failure could be hidden, and what is caught is logged. NameNotFoundException gets its own handler ahead of it precisely so that ordinary absence does not fill the log with stack traces.

Tests should pin down the four states of one package through a mocked or shadowed package manager: enabled gives true, disabled gives false, absent gives false, and a RuntimeException from the lookup gives false without escaping. WeChat is the simplest subject for those. For TikTok and Twitter I would add the pair cases, with the first package disabled and the second enabled giving true, and both disabled giving false. The Twitter cases need Play Games not ready, because otherwise the early return decides and the packages are never looked at.

@@ -2,9 +2,9 @@
  * Decides whether each login channel can be offered on this device. A channel's SDK classes are
  * probed by reflection, its required keys are read from meta-data through CommonUtils.getMetaData,
  * and minimum API levels are checked. isChannelSupported maps a LoginType to the matching check.
- * The class also reads channel keys, tests whether certain companion apps are installed, and
- * reports which Google SDKs are bundled and the Play Services status. A missing class is treated
- * as "not supported" rather than an error, and the class holds no state of its own.
+ * The class also reads channel keys, tests whether certain companion apps are installed and
+ * enabled, and reports which Google SDKs are bundled and the Play Services status. A missing class
+ * is treated as "not supported" rather than an error, and the class holds no state of its own.
  */
 package com.netease.mpay.oversea;
 
@@ -101,6 +101,37 @@
         return true;
     }
 
+    /**
+     * A package is usable when it is installed and enabled. A disabled app is still known to the
+     * package manager, but none of its screens can be opened, so it cannot take over a login. A
+     * lookup that fails for any other reason is logged and also counts as not usable, so that the
+     * caller can go on without the companion app.
+     */
+    private static boolean isPackageUsable(Context context, String packageName) {
+        try {
+            return context.getPackageManager().getApplicationInfo(packageName, 0).enabled;
+        } catch (PackageManager.NameNotFoundException e) {
+            // The package is not installed, which is an ordinary case and not worth a log entry.
+            return false;
+        } catch (Throwable e) {
+            Logger3.logException(e);
+            return false;
+        }
+    }
+
+    /**
+     * Checks the packages in the given order and stops at the first usable one. A disabled package
+     * does not hide a usable one that comes after it.
+     */
+    private static boolean isAnyPackageUsable(Context context, String... packageNames) {
+        for (String packageName : packageNames) {
+            if (isPackageUsable(context, packageName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static boolean isLineLoginReady(Context context) {
         try {
             // Class.forName throws ClassNotFoundException when the LINE login SDK is not bundled.
@@ -267,30 +298,15 @@
         return result;
     }
 
-    // True when Play Games sign-in is ready, otherwise whether a Twitter app is installed
+    // True when Play Games sign-in is ready, otherwise whether a Twitter app is installed and
+    // enabled
     public static boolean isTwitterInstalled(Activity activity) {
         if (isPlayGamesReady(activity)) {
             return true;
         }
-        boolean result = false;
-        boolean installed;
-        try {
-            installed = activity.getPackageManager().getPackageInfo("com.twitter.android", 0) != null;
-        } catch (PackageManager.NameNotFoundException e) {
-            installed = false;
-        }
-        // The beta package is checked only when the main app is missing. Either package counts as
-        // installed.
-        if (!installed) {
-            try {
-                result = activity.getPackageManager().getPackageInfo("com.twitter.android.beta", 0) != null;
-            } catch (PackageManager.NameNotFoundException e) {
-                // do nothing
-            }
-        } else {
-            result = true;
-        }
-        return result;
+        // The beta package is checked only when the main app is missing or disabled. Either
+        // package is enough.
+        return isAnyPackageUsable(activity, "com.twitter.android", "com.twitter.android.beta");
     }
 
     /**
@@ -313,23 +329,11 @@
     }
 
     /**
-     * Tries two package names and returns at the first one found. Any Throwable from the lookup is
-     * ignored, which leaves the result false for that package.
+     * Tries two package names and returns at the first one that is installed and enabled. A failed
+     * lookup counts as false for that package only, so the other one is still tried.
      */
     public static boolean isTiktokInstalled(Context context) {
-        boolean result = false;
-        try {
-            result = context.getPackageManager().getPackageInfo("com.zhiliaoapp.musically", 0) != null;
-            if (result) {
-                return result;
-            }
-        } catch (Throwable ignored) {
-        }
-        try {
-            result = context.getPackageManager().getPackageInfo("com.ss.android.ugc.trill", 0) != null;
-        } catch (Throwable ignored) {
-        }
-        return result;
+        return isAnyPackageUsable(context, "com.zhiliaoapp.musically", "com.ss.android.ugc.trill");
     }
 
     /**
@@ -411,18 +415,11 @@
     }
 
     /**
-     * getPackageInfo throws NameNotFoundException for a package that is not installed, so that
-     * case leaves the result false.
+     * True only when the WeChat app is installed and enabled. An absent or disabled app, or a
+     * failed lookup, gives false.
      */
     public static boolean isWechatInstalled(Context context) {
-        boolean result = false;
-        try {
-            result = context.getPackageManager().getPackageInfo("com.tencent.mm", 0) != null;
-        } catch (PackageManager.NameNotFoundException e) {
-            // do nothing;
-        }
-
-        return result;
+        return isPackageUsable(context, "com.tencent.mm");
     }
 
     public static String getTwitterSecret(Activity activity) {
@@ -447,12 +444,14 @@
         return !TextUtils.isEmpty(getHuaweiAppId(activity));
     }
 
+    /**
+     * True only when the VK app is installed and enabled. Every false result is accompanied by a
+     * warning in the log.
+     */
     public static boolean isVkInstalled(Context context) {
-        boolean result = false;
-        try {
-            result = context.getPackageManager().getPackageInfo("com.vkontakte.android", 0) != null;
-        } catch (PackageManager.NameNotFoundException e) {
-            Logger3.logWarn("VK is not installed!");
+        boolean result = isPackageUsable(context, "com.vkontakte.android");
+        if (!result) {
+            Logger3.logWarn("VK is not installed or is disabled!");
         }
         return result;
     }
@@ -492,14 +491,11 @@
         return CommonUtils.getMetaData(activity, "com.huawei.hms.client.appid");
     }
 
+    /**
+     * True only when the Naver search app is installed and enabled.
+     */
     public static boolean isNaverSearchInstalled(Context context) {
-        boolean result = false;
-        try {
-            result = context.getPackageManager().getPackageInfo("com.nhn.android.search", 0) != null;
-        } catch (PackageManager.NameNotFoundException e) {
-            // do nothing
-        }
-        return result;
+        return isPackageUsable(context, "com.nhn.android.search");
     }
 
     public static boolean isVkIdPresent() {
